Fetching a page of nutrition items for a category always fails when the server answers with an empty list: the request raises McDException -12004. Callers that page through a category cannot tell "there are no more items" apart from a real failure, and a page past the last one ends in an error instead of an empty result. A caller should be able to ask for an empty server answer to come back as an ordinary empty page. Callers that do not ask for this must keep today's behaviour, including the -12004 exception.

Today the request pairs the storage manager from `NutritionManager` with a `NutritionCategoryItemRequest` for `mCategoryId`. It adds `page` and `pageSize` query parameters only when they are positive, and it carries the caller's correlation id. In `getDataHandler` two evaluators are attached. The paginator evaluator is `Collection<NutritionItem>::isEmpty`, so an empty item list is flagged. The server evaluator treats an empty `RealmList` as an error: it logs `TAG_EMPTY_RESULTS` under `TAG_CATEGORY_ITEMS_SERVER` and throws `new McDException(-12004)`. A non-empty list passes through unchanged.

These two evaluators pull in different directions. The paginator evaluator exists to recognise an empty list, which is the natural signal that paging has run out. The server evaluator never lets that list through, so any empty answer becomes an exception. Suppose a caller walks pages 1, 2, 3 and so on for a category until nothing comes back. It has to catch -12004 and guess that the code means "end of data" and not something going wrong. A category that simply has no items looks the same as a broken call. That is the gap I want to close: the caller should be able to opt into receiving the empty list as a normal result.

I make this an opt-in flag on the request rather than changing the default. `NutritionAPIManager` builds the request with the four-argument constructor and calls `getItem()` on it. Other code probably relies on -12004 to drive its own empty-state handling, so turning the exception off for everyone would silently change what those callers get. The existing constructor therefore stays with the same signature and delegates to a new five-argument constructor with `allowEmptyResults` set to false. The new constructor takes the boolean last, after the correlation id, and stores it in a final field `mAllowEmptyResults` next to the other request fields.

Another route would be to drop the server evaluator entirely when the flag is set. That would also drop the non-empty pass-through and the logging that the evaluator gives today, and it would spread the behaviour across two code paths. Keeping a single evaluator with one extra branch is simpler to follow. The empty check stays exactly where it is. When the list is empty and `mAllowEmptyResults` is true, the evaluator logs a separate debug message, `TAG_EMPTY_RESULTS_ACCEPTED`, under the same method tag and returns the list. Otherwise it logs `TAG_EMPTY_RESULTS` and throws -12004 as before. A non-empty list is returned unchanged on both paths.

I also looked at filtering or translating the exception higher up, in the API manager. That would mean catching -12004 and turning it back into an empty result. It would also catch any other source of that code, and it moves knowledge of this one request's quirk into a class that should not need it. Deciding inside the request's own evaluator keeps the rule next to the check that creates the exception.

Here is an example with the default. Take categoryId 5, currentPage 4 and pageSize 20, built through the existing four-argument constructor, and assume the server answers page 4 with an empty list. The query parameters are {page=4, pageSize=20}. The server evaluator sees an empty list, logs "Results from server is empty" and throws McDException -12004, both now and after the change. With the same inputs built through the new constructor and `allowEmptyResults` true, the evaluator logs "Results from server is empty, returning empty page" and returns the empty `RealmList`. The paginator evaluator will flag that same list as empty. `FetchRequest` probably uses that to mark the end of the pages, but that still has to be checked against how it combines the two evaluators.

A second example shows that nothing else moves. Take categoryId 5 with null page and pageSize, and a server answer of three items. No query parameters are added. The server evaluator returns the three items unchanged whatever the flag says, because the flag is only read inside the empty branch. Paging parameters, the storage manager, the correlation id and the exception code are not touched by the flag.

Several comments need mending so they stay true. The header comment says outright that an empty server list is turned into an McDException. It now has to say that this happens unless the caller asked for empty pages to be accepted. The class Javadoc gains a sentence about the option. The comment inside the server evaluator also changes: it currently says an empty list is always raised as -12004, which is no longer the whole story.

On edge cases, the flag is a primitive boolean, so there is no null to worry about, and the four-argument path always passes false. The evaluator lambda reads an instance field that is final and set in the constructor, so it sees the value the request was built with. The returned empty list is the server's own `RealmList` instance, not a newly created one, so the caller receives whatever the server layer produced.

A test should cover three cases. First, with the four-argument constructor and an empty server list, McDException -12004 is still raised. Second, with `allowEmptyResults` true and an empty server list, an empty list comes back and no exception is raised. Third, with a non-empty list, the items come back unchanged whether the flag is true or false. It is also worth checking that the query parameters for a given page and pageSize are identical with and without the flag, so the option cannot leak into what is sent to the server.

@@ -2,7 +2,8 @@
  * Fetches one page of a category's nutrition items. It pairs the nutrition storage manager with a
  * server request for the category id, adds optional paging query parameters, and carries the
  * caller's correlation id. The paginator evaluator flags an empty item list, and an empty server
- * list is turned into an McDException.
+ * list is turned into an McDException unless the caller asked for empty pages to be accepted, in
+ * which case the empty list is returned as an ordinary result.
  */
 package com.ralnotra.androidsdk.nutrition.network.internal;
 
@@ -29,18 +30,26 @@
 
 /**
  * This class creates request to retrieve nutrition categories' items from store or server.
+ * Callers may opt in to receiving an empty page when the server returns no items, instead of
+ * an McDException.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class NutritionCategoryItem extends DataRequest<Paginated<NutritionItem>, RealmList<NutritionItem>> {
 
     private static final String TAG_CATEGORY_ITEMS_SERVER = "getCategoryItemsFromServer";
     private static final String TAG_EMPTY_RESULTS = "Results from server is empty";
+    private static final String TAG_EMPTY_RESULTS_ACCEPTED = "Results from server is empty, returning empty page";
     private static final String TAG = "NutritionCategoryItem";
 
     private final int mCategoryId;
     private final Integer mCurrentPage;
     private final Integer mPageSize;
     private String mCorrelationId;
+    /**
+     * When true, an empty list from the server is returned as an empty page instead of raising
+     * McDException -12004.
+     */
+    private final boolean mAllowEmptyResults;
 
     private static final String PAGE = "page";
     private static final String PAGE_SIZE = "pageSize";
@@ -50,10 +59,20 @@
     private static final int PARAM_SIZE = 2;
 
     NutritionCategoryItem(int categoryId, @Nullable Integer currentPage, @Nullable Integer pageSize, @Nullable String correlationId) {
+        this(categoryId, currentPage, pageSize, correlationId, false);
+    }
+
+    /**
+     * @param allowEmptyResults when true, an empty list from the server is returned as an empty
+     *                          page instead of raising McDException -12004
+     */
+    NutritionCategoryItem(int categoryId, @Nullable Integer currentPage, @Nullable Integer pageSize,
+                          @Nullable String correlationId, boolean allowEmptyResults) {
         this.mCategoryId = categoryId;
         this.mCurrentPage = currentPage;
         this.mPageSize = pageSize;
         this.mCorrelationId = correlationId;
+        this.mAllowEmptyResults = allowEmptyResults;
     }
 
     /**
@@ -87,9 +106,14 @@
         return getFetchRequest()
                 .paginatorEvaluator(Collection<NutritionItem>::isEmpty)
                 .serverEvaluator( nutritionItemRealmList -> {
-                    // An empty server list is logged and raised as McDException -12004, and a
-                    // non-empty list is returned unchanged.
+                    // An empty server list is logged and raised as McDException -12004 unless the
+                    // caller accepts empty pages, in which case it is logged and returned as is.
+                    // A non-empty list is always returned unchanged.
                     if(nutritionItemRealmList.isEmpty()) {
+                        if(mAllowEmptyResults) {
+                            McDLog.debug(TAG, TAG_CATEGORY_ITEMS_SERVER, TAG_EMPTY_RESULTS_ACCEPTED);
+                            return nutritionItemRealmList;
+                        }
                         McDLog.debug(TAG, TAG_CATEGORY_ITEMS_SERVER, TAG_EMPTY_RESULTS);
                         throw new McDException(-12004);
                     }
